The header of the task conversion interface says that every method ending in Dtos has a single-object form, but that is not true. Tags and task tags can only be converted as arrays, so a caller holding one Tag has to wrap it in an array and unwrap the result. Task group activities are the reverse: there is only a one-at-a-time conversion and no array form. These pairs should be complete, so that one tag, one task tag or a whole set of group activities can be converted directly. Existing implementations must keep compiling without changes.

The interface declares conversions between task entities and their Dtos. Its header promises that methods ending in Dtos take and return arrays "alongside a single-object form". For tags that promise fails: there is convertTagDtos(Tag[]) and convertTaskTagDtos(TaskTag[]), but nothing that takes a single Tag or TaskTag. Task group activities have the opposite gap. convertTaskGroupActivityDto(TaskGroupActivity) exists, but there is no array form, although the sibling group conversions, convertTaskGroupDtos and convertTaskGroupRelationDtos, both have one. The tag lookup in the tag service already goes through convertTagDtos. Any code that wants one tag's Dto, or a list of activity Dtos, has to build the missing half itself at every call site.

The obvious fix is to declare three more abstract signatures. But there is a concrete, non-abstract TaskDxoImpl that implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. The change is meant to live in this interface alone, and existing code has to keep building. So I will give each new method a default body built from its existing counterpart. That needs default methods, which assumes the project builds on Java 8 or later. I still have to check that against the build settings before relying on it.

Building the new half on the existing half also keeps the behaviour consistent. A single tag converted through convertTagDto goes through exactly the same logic as the same tag inside an array passed to convertTagDtos. Whatever field copying the implementation does is reused and not duplicated. An implementation that wants a more direct version can still override the default.

For convertTagDto(Tag) and convertTaskTagDto(TaskTag), the body wraps the entity in a one-element array, calls the array form, and returns element zero. The header warns that the array forms' result for unusual input is up to the implementation, so callers should not assume a non-null result. Because of that, the single form checks the returned array. If it is null or empty, the single form returns null instead of throwing an index exception. A null entity also yields null straight away. This avoids passing an array containing null into an implementation that may not expect it.

For convertTaskGroupActivityDtos(TaskGroupActivity[]), the body allocates a Dto array of the same length and fills it with convertTaskGroupActivityDto, one element at a time, in input order. A null input array returns null, and an empty array returns an empty array. Null elements are passed through to the single form unchanged, so their result is whatever the implementation already gives for a null entity. This array form does not invent its own rule for them.

Here is an example with three group activities a, b and c. Today there is nothing to call with the array; each one has to be converted separately in a loop at the call site. With the new method, convertTaskGroupActivityDtos(new TaskGroupActivity[] { a, b, c }) returns an array of length 3. It holds convertTaskGroupActivityDto(a), then b's, then c's, in that order. For tags, given a Tag t, a caller today writes convertTagDtos(new Tag[] { t })[0] and risks an exception if the result is empty. With the new method, convertTagDto(t) returns that same first element, or null when the array form gives back null or nothing.

The naming follows the file's existing pattern: the singular Dto suffix for one object and Dtos for an array, as in convertTaskDto and convertTaskDtos. The parameters are named entity and entities, as in the neighbouring declarations. The Javadoc follows the Japanese phrasing of the surrounding comments and states the null result explicitly, because it differs from methods that are purely declared.

The header comment has to change too. "Only signatures are declared here" stops being true once some methods have bodies. The claim that every Dtos method has a single-object form was already wrong and would stay wrong for the browse filters, which remain array-only. I will rewrite it to say which pairs exist, which half is supplied by the interface itself, and that the browse lists are array-only. I will keep the remarks about the convertFromTaskToTask methods and the warning about null or empty results.

No existing signature changes, and no existing method's behaviour changes. The service calls to convertTagDtos, convertTaskCommentDtos, convertTask and the other conversions resolve exactly as before. If TaskDxoImpl already happens to define one of these names with the same signature, its version simply overrides the default. That would be the only case where the default body goes unused.

A test should use a small stub implementation of the interface. It should check that convertTaskGroupActivityDtos keeps length and order, returns null for null input, and returns an empty array for empty input. It should check that convertTagDto and convertTaskTagDto return the array form's first element. It should also check that they return null when the stubbed array form returns null or an empty array, and that null input never reaches the array form.

@@ -35,8 +35,10 @@
 import org.seasar.tugboat.gtd.contents.task.entity.TaskToTask;
 
 /**
- * Conversions between task Dtos and task entities. Only signatures are declared here. Methods
- * whose names end in Dtos take and return arrays, alongside a single-object form. The four
+ * Conversions between task Dtos and task entities. Most methods are only declared here. Methods
+ * whose names end in Dtos take and return arrays. Tags, task tags and task group activities also
+ * have a single-object form; for those the half of each pair that implementations do not declare
+ * is provided here on top of the other half. The browse filter lists have array forms only. The four
  * convertFromTaskToTask methods each extract one part of a TaskToTask: the Task, the TaskBody, the
  * TaskRelation or the TaskHistory. The result for null or empty input is decided by the
  * implementation, so callers of the array forms should not assume a non-null result.
@@ -254,12 +256,46 @@
     TagDto[] convertTagDtos(Tag[] entities);
 
     /**
+     * タグエンティティをタグDTOに変換します．
+     * 
+     * @param entity タグエンティティ
+     * @return 変換されたタグDTO（変換できない場合はnull）
+     */
+    default TagDto convertTagDto(Tag entity) {
+        if (entity == null) {
+            return null;
+        }
+        TagDto[] dtos = convertTagDtos(new Tag[] { entity });
+        if (dtos == null || dtos.length == 0) {
+            return null;
+        }
+        return dtos[0];
+    }
+
+    /**
      * タグのリストを変換します．
      * @param entities タグエンティティリスト
      * @return タグリスト
      */
     TaskTagDto[] convertTaskTagDtos(TaskTag[] entities);
 
+    /**
+     * タスクのタグを変換します．
+     * 
+     * @param entity タスクのタグエンティティ
+     * @return タスクのタグDto（変換できない場合はnull）
+     */
+    default TaskTagDto convertTaskTagDto(TaskTag entity) {
+        if (entity == null) {
+            return null;
+        }
+        TaskTagDto[] dtos = convertTaskTagDtos(new TaskTag[] { entity });
+        if (dtos == null || dtos.length == 0) {
+            return null;
+        }
+        return dtos[0];
+    }
+
     
     /**
      * タスクグループエンティティへ変換します．
@@ -325,4 +361,22 @@
      * @return Dto
      */
     TaskGroupActivityDto convertTaskGroupActivityDto(TaskGroupActivity entity);
+
+    /**
+     * TaskGroupActivityエンティティ群をDto群に変換します．
+     * 
+     * @param entities TaskGroupActivityエンティティ群
+     * @return Dto群（引数がnullの場合はnull）
+     */
+    default TaskGroupActivityDto[] convertTaskGroupActivityDtos(
+            TaskGroupActivity[] entities) {
+        if (entities == null) {
+            return null;
+        }
+        TaskGroupActivityDto[] dtos = new TaskGroupActivityDto[entities.length];
+        for (int i = 0; i < entities.length; i++) {
+            dtos[i] = convertTaskGroupActivityDto(entities[i]);
+        }
+        return dtos;
+    }
 }
